The odometer update screen repeats the same small steps in several places. The entered text is pulled out of a field by hand in two methods. A vehicle data source is built and opened the same way twice. The intent extra keys and the "service_guide" marker are spelled out as bare strings wherever they are read. This makes the screen's contract easy to break by a typo, and it hides where the stored digits-only reading is produced. The screen should read as one set of named keys and shared steps. Every caller and every stored value must behave exactly as it does today.

The screen does three jobs. It checks that the two mileage fields match, stores the reading, and then returns either to the service guide or to the garage pager. Each of these static helpers takes the activity and reaches into its fields directly. Both validateMileage and saveMileage read mileageField with getText().toString() written out in full. validateMileage also does the same for mileageConfirmField. The comparison and the stored value therefore come from two separate hand-written expressions. Nothing ties them to the same notion of "what the user typed".

The data source setup is duplicated as well. onCreate and saveMileage each construct a VehicleDataSource, call open() on the next line, and then use it exactly once: getVehicleByName in one place, setMileageHistory in the other. Neither keeps the source around or closes it. The two-line dance is pure ceremony, repeated.

The intent contract is the third repetition. "vehicleName", "chosenVehicle", "displaySuccessMessage" and "fromWhatActivity" are read as literals inside onCreate and finishMileageSave. The outgoing "chosenVehicleName" key and the "service_guide" value are also literals. The class comment lists these extras in prose, but the code has no single place that names them. A misspelling in one getter would silently take the default branch. For "fromWhatActivity" that means the garage pager is started instead of returning RESULT_OK.

My plan is to keep every static method's name and signature. MileageSaveListener calls showAlert, validateMileage, saveMileage and finishMileageSave statically with the activity, and MigrateMileageTask reads activity.vehicle. Those must keep working untouched. The refactor therefore adds a few small helpers and constants, and routes the existing bodies through them.

For the extras I introduce named constants with the same string values. The keys this screen reads are public, so that launchers such as VehicleMigration could use them later. Today that class probably builds its intent with literal keys, and it keeps working because the values are identical. The marker for the service guide becomes a named value too. The outgoing key for the garage pager stays package-private, because it describes what this screen sends rather than what it accepts. I keep the constant-first equals in finishMileageSave. A missing "fromWhatActivity" extra still yields null, the comparison is still null-safe, and the garage branch is still taken, so the comment above it remains true.

For the fields I add enteredText, which returns a field's text exactly as typed. validateMileage compares enteredText of both fields. The comment about comparing before stripping still holds, because nothing is stripped at that point. On top of it I add enteredReading, which applies the existing replaceAll("[^0-9]", "") to the main field. The two comments that explain the digits-only format, and its "12,345 mi" example, move with the expression into that helper. That is now the one place that defines the stored format, and saveMileage simply asks for it. I deliberately do not make validation compare the stripped readings. That would accept "12,000" against "12000", which is a behaviour change this refactor must not make.

For the data source I add openDataSource, which builds a VehicleDataSource for the activity, opens it and returns it. Both call sites become a single chained call. I considered keeping a data source as a field of the activity, opened once in onCreate and reused by saveMileage. But that changes lifetimes and would invite a close() question this screen never answered before. A factory keeps the exact same object-per-use behaviour.

The vehicle lookup in onCreate has its own small rule. The name extra wins; otherwise the parcelable "chosenVehicle" must be present, and a missing one throws. I move this into an instance method, requestedVehicleName, with its comment carried over. onCreate then reads as one line: open a source and fetch the stored vehicle by the requested name. The comment explaining why the stored row is preferred over the passed parcelable stays beside that line. The throwing path stays as it is. A null from getParcelableExtra still causes a NullPointerException at getName(), now inside the helper. The order of work in onCreate does not change: the lookup still happens after setContentView and before migrationHelper is created.

Tracing examples confirms the behaviour is preserved. If both fields hold "12,345 mi", the typed texts are equal and validation passes. The stored reading is "12345" both before and after the refactor, set on the row and on the in-memory vehicle. The server message then carries that value when the customer id is not "0". If the fields hold "12,000" and "12000", the typed texts differ. The mismatch alert is shown and false is returned, exactly as now. If a field holds only "abc" in both places, validation passes and the stored reading is the empty string in both versions.

On the navigation side, an intent with "fromWhatActivity" set to "service_guide" still produces setResult(RESULT_OK) and finish without starting anything. Any other value, or none, still starts MyGaragePager with CLEAR_TOP and the vehicle's name under the same "chosenVehicleName" key. "displaySuccessMessage" still defaults to false, so the migration check runs only when the flag is absent or false and the vehicle is missing an acode.

Nothing outside this file needs to change. The helpers are static where the existing helpers are static, and they are package-visible, so MileageSaveListener in the same package could use them. No import is needed, because EditText, VehicleDataSource and Vehicle are already imported. A test should pin down three things. Matching but non-digit input like "12,345 mi" stores "12345". Differently formatted equal numbers still fail validation. A missing "fromWhatActivity" extra still takes the garage route with "chosenVehicleName" set to the vehicle's name.

@@ -31,6 +31,45 @@
     Vehicle vehicle;
     VehicleMigration migrationHelper;
 
+    // Intent extras read by this screen
+    public static final String EXTRA_CHOSEN_VEHICLE = "chosenVehicle";
+    public static final String EXTRA_VEHICLE_NAME = "vehicleName";
+    public static final String EXTRA_DISPLAY_SUCCESS_MESSAGE = "displaySuccessMessage";
+    public static final String EXTRA_FROM_WHAT_ACTIVITY = "fromWhatActivity";
+    // fromWhatActivity value for which a result is returned instead of starting the garage pager
+    public static final String FROM_SERVICE_GUIDE = "service_guide";
+    // Extra that names the vehicle when returning to the garage pager
+    static final String EXTRA_CHOSEN_VEHICLE_NAME = "chosenVehicleName";
+
+    // The text of a field exactly as typed, with nothing stripped
+    static String enteredText(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Digits only: the detail screen formats the reading as a number
+    static String enteredReading(VehicleMileageActivity activity) {
+        // Example: "12,345 mi" is stored as "12345"; text with no digits is stored as an empty
+        // string.
+        return enteredText(activity.mileageField).replaceAll("[^0-9]", "");
+    }
+
+    // A vehicle data source that is already open
+    static VehicleDataSource openDataSource(VehicleMileageActivity activity) {
+        VehicleDataSource dataSource = new VehicleDataSource(activity);
+        dataSource.open();
+        return dataSource;
+    }
+
+    // The name of the vehicle to update, taken from the launching intent
+    String requestedVehicleName() {
+        String vehicleName = getIntent().getStringExtra(EXTRA_VEHICLE_NAME);
+        // The name extra wins; otherwise "chosenVehicle" must be present, or this line throws.
+        if (vehicleName == null) {
+            vehicleName = ((Vehicle) getIntent().getParcelableExtra(EXTRA_CHOSEN_VEHICLE)).getName();
+        }
+        return vehicleName;
+    }
+
     static void showAlert(VehicleMileageActivity activity, String message) {
         Dialogs.showMessageDialog(activity, null, message);
     }
@@ -38,7 +77,7 @@
     // Both fields must hold the same reading
     static boolean validateMileage(VehicleMileageActivity activity) {
         // Compared as typed, before digits are stripped: "12,000" and "12000" do not match.
-        if (!activity.mileageField.getText().toString().equals(activity.mileageConfirmField.getText().toString())) {
+        if (!enteredText(activity.mileageField).equals(enteredText(activity.mileageConfirmField))) {
             showAlert(activity, activity.getString(R.string.garage_the_mileage_fields_do_not_match_));
             return false;
         }
@@ -46,13 +85,8 @@
     }
 
     static void saveMileage(VehicleMileageActivity activity) {
-        // Digits only: the detail screen formats the reading as a number
-        String reading = activity.mileageField.getText().toString().replaceAll("[^0-9]", "");
-        // Example: "12,345 mi" is stored as "12345"; text with no digits is stored as an empty
-        // string.
-        VehicleDataSource dataSource = new VehicleDataSource(activity);
-        dataSource.open();
-        dataSource.setMileageHistory(activity.vehicle, reading);
+        String reading = enteredReading(activity);
+        openDataSource(activity).setMileageHistory(activity.vehicle, reading);
         // The row and the in-memory vehicle both change, so the message sent below carries the new
         // reading.
         activity.vehicle.setMileageHistory(reading);
@@ -68,12 +102,12 @@
     static void finishMileageSave(VehicleMileageActivity activity) {
         Toast.makeText(activity, R.string.garage_your_mileage_has_been_updated_, Toast.LENGTH_LONG).show();
         // Constant first, so a missing extra is null-safe and takes the garage branch.
-        if ("service_guide".equals(activity.getIntent().getStringExtra("fromWhatActivity"))) {
+        if (FROM_SERVICE_GUIDE.equals(activity.getIntent().getStringExtra(EXTRA_FROM_WHAT_ACTIVITY))) {
             // The service guide only gets RESULT_OK; no screen is started from here.
             activity.setResult(Activity.RESULT_OK);
         } else {
             Intent intent = new Intent(activity, MyGaragePager.class);
-            intent.putExtra("chosenVehicleName", activity.vehicle.getName());
+            intent.putExtra(EXTRA_CHOSEN_VEHICLE_NAME, activity.vehicle.getName());
             // CLEAR_TOP closes the screens above an existing garage pager instead of stacking
             // another one on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,14 +123,7 @@
         ActionBarHelper.setup(this, true, getString(R.string.garage_update_mileage));
 
         // The stored vehicle (the passed one may be a migration result without its row id)
-        String vehicleName = getIntent().getStringExtra("vehicleName");
-        // The name extra wins; otherwise "chosenVehicle" must be present, or this line throws.
-        if (vehicleName == null) {
-            vehicleName = ((Vehicle) getIntent().getParcelableExtra("chosenVehicle")).getName();
-        }
-        VehicleDataSource dataSource = new VehicleDataSource(this);
-        dataSource.open();
-        vehicle = dataSource.getVehicleByName(vehicleName);
+        vehicle = openDataSource(this).getVehicleByName(requestedVehicleName());
         migrationHelper = new VehicleMigration(this);
 
         ((TextView) findViewById(R.id.proMyGarageMileageVehicleName)).setText(vehicle.getName());
@@ -107,7 +134,7 @@
 
         AnalyticsTracker.trackScreen(this, "Update Mileage");
         // With displaySuccessMessage set, only the message shows and no migration check runs.
-        if (getIntent().getBooleanExtra("displaySuccessMessage", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_DISPLAY_SUCCESS_MESSAGE, false)) {
             migrationHelper.showSuccessMessage();
         } else if (VehicleMigration.isMissingAcode(vehicle)) {
             // The migration runs only for a vehicle that VehicleMigration reports as missing an
